The shared "Please wait.." progress dialog is rebuilt every time the list creates a row holder. If a verify or delete request is in flight when that happens, the dialog on screen is dropped from the shared field and a fresh, hidden one takes its place. When the request finishes, the hidden one gets dismissed and the visible one stays up. It cannot be cancelled, so the screen is stuck. The dialog on screen must stay the one that gets dismissed, while a new screen still gets a dialog built on its own context.

Right now `onCreateViewHolder` inflates the row layout and then unconditionally assigns a brand new `ProgressDialog` to the static `progressDialog` field. It sets the message "Please wait..", makes it indeterminate and makes it non-cancelable. The field is public and static, and the comment on it says every adapter instance shares one dialog and each holder creation replaces it. The verify and delete flows start from `VerifyClickListener` and `DeleteClickListener`, which are built with the adapter. They probably show `BeneficiaryAdapter.progressDialog` when a request starts and dismiss it when the request ends, reading the static field each time.

The trouble is that the field is read twice, at show time and at dismiss time, and holder creation can overwrite it in between. Call the dialog shown for a verify request D1. If the RecyclerView creates another holder before the response arrives, `progressDialog` now points at a new dialog D2 that was never shown. This can happen when a notify call makes it lay out rows it has no holder for yet, or when the fragment binds a fresh adapter. The fragment builds a new `BeneficiaryAdapter` with `requireContext()` when it loads a result, so a reload during a request is plausible. When the response lands, `progressDialog.dismiss()` hits D2, which does nothing visible. D1 stays on screen, and because `setCancelable(false)` was applied, back cannot close it either.

A concrete case: the list has three rows and all three holders exist. The user confirms a verify, and D1 shows. Before the server answers, a refresh creates a new adapter and the RecyclerView creates three holders for it. Today the field is reassigned three times, ending at D4, and the final dismiss closes D4 while D1 stays. With the new lines, building the new adapter finds D1 showing and leaves the field alone. Holder creation no longer touches the field at all, so the dismiss reaches D1.

The second case has no request running. The user opens the sender screen again later, the old dialog is not showing, and a new adapter is built on the new context. The new lines replace the dialog with one built on that context, just as the first holder creation does today. So an idle dialog is replaced by one built on the new screen's context whenever a new adapter is built.

I am moving the construction out of `onCreateViewHolder` and into a private helper that the constructor calls. The dialog has nothing to do with any single row. Building it once per adapter matches the fact that the adapter owns `context`, which is what the dialog is built on. It also stops a throwaway dialog from being allocated for every holder the RecyclerView creates.

The helper returns early when `progressDialog` is non-null and `isShowing()` is true. That guard matters for a new adapter instance. Without it, a reload during a request would still swap the field out from under the running request, because the field is static and shared across instances. When the existing dialog is not showing, or there is none yet, the helper builds one exactly as today: same message, indeterminate, not cancelable.

I considered making the field an instance field, so each adapter had its own dialog. The listeners probably reach it as a static member, though, and other code may do the same, so the public static `progressDialog` name and type stay as they are. I also considered having the listeners hold their own reference to the dialog they showed. That would mean touching those classes, and the task here is to keep this adapter from clobbering a live dialog, which the adapter can do on its own.

Another option was to keep building in `onCreateViewHolder` and only skip when the dialog is showing. That would fix the stuck dialog too. But it would keep rebuilding an idle dialog once per holder, and it would leave building a dialog tied to row creation for no reason. The constructor is the natural place.

One behavioural shift callers could notice is timing. The dialog now exists as soon as the adapter is built, even when the list is empty and no holder is ever created. Before, `progressDialog` stayed at whatever the previous screen left, or null, until a row appeared. That can only help a listener that reads the field. Nothing else a caller sees changes: the constructor signature and the row binding stay the same, and so do the dialog's text and its non-cancelable setting. The field comment describes the old replace-on-every-holder behaviour, so I will rewrite it to say the dialog is built per adapter and kept while showing.

A test should show the dialog, construct a second adapter, and check that `BeneficiaryAdapter.progressDialog` is still the same showing instance. It should also check that after dismissal, constructing an adapter yields a new instance. A third check is that creating several view holders leaves the field's identity unchanged.

@@ -38,8 +38,9 @@
     Context context;
     private List<BeneficiaryItem> beneficiaries;
     /**
-     * Static, so one dialog is shared by every adapter instance. Each onCreateViewHolder call
-     * replaces it with a new dialog built on this adapter's context.
+     * Static, so one dialog is shared by every adapter instance. It is built when an adapter is
+     * created, on that adapter's context, and is left in place while it is showing so that the
+     * request that showed it can still dismiss it.
      */
     public static ProgressDialog progressDialog;
 
@@ -55,6 +56,7 @@
         this.beneficiaries = beneficiaryList;
         this.context = context;
         this.listener = listener;
+        prepareProgressDialog();
     }
 
 
@@ -62,11 +64,6 @@
     public BeneficiaryAdapter.BeneficiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_benif_list, parent, false);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-
         return new BeneficiaryViewHolder(view);
     }
 
@@ -142,6 +139,21 @@
     }
 
     /**
+     * Builds the shared progress dialog on this adapter's context. A dialog that is showing is
+     * kept, because whatever dismisses progressDialog later must reach the one on screen; swapping
+     * it would leave that dialog up for good, and it cannot be cancelled.
+     */
+    private void prepareProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
      * Finds each row view once, when the holder is created, so binding only sets text, visibility
      * and listeners.
      */
